The text on the manual vehicle entry screen does not cope well with large font sizes, long translations or narrow widths. A discard dialog message that is taller than its space is cut off with no way to reach the rest. Button labels that wrap are aligned to the start instead of centred. The year, make and model labels can wrap onto extra lines inside their fields. The whole dialog message should be reachable, wrapped button labels should be centred and still show all their words, and field labels should stay on one line and end in an ellipsis when they do not fit. Wording, colours and fonts should stay as they are.

Every piece of content here except the empty `lambda-1` is a Text that receives a string and, at most, a font weight and a style. None of them sets an alignment, a line limit, an overflow mode or a modifier, so each one falls back to the Text defaults: start alignment, unlimited lines and clipping. That is fine while the strings are short and the font scale is normal. The strings come from resources, though, so their length depends on the translation, and the user chooses the font scale. The defaults suit neither the dialog message, nor the button labels, nor the field labels once space gets tight.

The dialog message in `lambda-5` is the most serious case, because information is lost. Suppose the message needs 400 dp of height at a large font scale and the slot offers 250 dp. Under the present code, Text is measured at no more than 250 dp, and the remaining 150 dp is simply not drawn. With `Modifier.verticalScroll(rememberScrollState())`, the same text is laid out at its full 400 dp inside a 250 dp viewport, and the user can scroll the last 150 dp into view. A message that needs only 80 dp still takes 80 dp, and its scroll range is zero.

I put the scroll on the message itself because this content owns the message, and a line limit would hide exactly the words the user needs before discarding anything. The cost is a requirement on the slot: a vertically scrolling element throws when it is measured with an unbounded maximum height. A dialog's text slot is probably bounded, but it still has to be checked that the caller does not already place this content inside another vertical scroll container. I state the requirement in the comment on `lambda-5`, so that a later reuse does not run into it by surprise.

The four button labels, `lambda-2`, `lambda-3`, `lambda-6` and `lambda-7`, share a milder problem. Take a label that needs 260 dp on one line in a button whose content is 180 dp wide. Today it breaks into two lines, and the shorter second line sits at the start edge, which looks lopsided inside a button. With `TextAlign.Center` the second line is centred under the first. When the label fits on one line and the Text is only as wide as its content, start and centre alignment give the same position, so ordinary buttons should look as they do now.

I deliberately set no line limit on buttons. An ellipsis on an action such as exit or resume could hide the very word that tells the two apart, whereas a second line only makes the button taller. If a caller fixes the height of a button, a wrapped label can still be clipped there, as it can today, but that is a matter for the caller's layout and not for the label.

The field labels need the opposite choice. The year, make and model labels in `lambda-8`, `lambda-9` and `lambda-10` name an input, and a label that wraps competes for room with the value the user types. If a translated label needs 140 dp and the field leaves it 100 dp, it currently takes two lines. With `maxLines = 1` and `TextOverflow.Ellipsis`, it keeps one line and ends in an ellipsis. The complete string is still passed to Text, so accessibility services continue to receive the full label even when the drawn text is shortened.

I could set these parameters separately in each lambda, but then four buttons and three fields would each repeat a decision that should be made once. Two small private composables, `ButtonLabel` and `FieldLabel`, hold the two rules instead. `ButtonLabel` takes an optional weight and a style, because the scan label passes a bold `bodyLarge` and the contact label passes its own copy of `labelLarge`. Its defaults, a null weight and `LocalTextStyle.current`, match those of Text, so the exit and resume labels keep inheriting the style of the button around them.

The lambda properties keep their names, types and receivers, so code that passes them into slots needs no change. The strings are still read through `stringResource` inside each lambda, so they follow configuration changes as before, and the scan label is still uppercased with `Locale.ROOT`. The comment above the field labels calls them plain text with no extra styling, which would no longer tell the whole story, so it has to mention the single line as well.

A Compose UI test should pin down each rule under tight constraints. For the message, it should place `lambda-5` in a box shorter than the text and check that a scroll action with a range above zero exists, then use a tall box and check that the range is zero. For a field label, it should use a very narrow width and check that the layout result has one line. For a button label, a narrow width should give more than one line without an ellipsis, and the text layout should report centre alignment.

@@ -7,12 +7,19 @@
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck.manualentry
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.telmera.vtuinstall.ui.R
 import java.util.Locale
 
@@ -24,12 +31,12 @@
 
     // Label of the exit button in the discard dialog
     var `lambda-2`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.all_exit))
+        ButtonLabel(text = stringResource(R.string.all_exit))
     }
 
     // Label of the resume button in the discard dialog
     var `lambda-3`: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.all_resume))
+        ButtonLabel(text = stringResource(R.string.all_resume))
     }
 
     var `lambda-4`: @Composable () -> Unit = {
@@ -39,8 +46,15 @@
         )
     }
 
+    /**
+     * Scrolls on its own, so a message taller than its slot can still be read to the end. The slot
+     * must have a bounded height, so do not place this inside another vertical scroll container.
+     */
     var `lambda-5`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.vtuSetup_discardDialog_message))
+        Text(
+            text = stringResource(R.string.vtuSetup_discardDialog_message),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     /**
@@ -48,7 +62,7 @@
      * free of the device locale's casing rules.
      */
     var `lambda-6`: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.vtu_check_compatibility_scan_vin_button).uppercase(Locale.ROOT),
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyLarge,
@@ -60,7 +74,7 @@
      * underline.
      */
     var `lambda-7`: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.vtu_check_compatibility_contact_us_button),
             style = MaterialTheme.typography.labelLarge.copy(
                 color = MaterialTheme.colorScheme.tertiary,
@@ -71,17 +85,48 @@
     }
 
     /**
-     * The year, make and model labels are plain text with no extra styling.
+     * The year, make and model labels have no extra styling, but each is kept to a single line.
      */
     var `lambda-8`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.all_year))
+        FieldLabel(text = stringResource(R.string.all_year))
     }
 
     var `lambda-9`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.all_make))
+        FieldLabel(text = stringResource(R.string.all_make))
     }
 
     var `lambda-10`: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.all_model))
+        FieldLabel(text = stringResource(R.string.all_model))
+    }
+
+    /**
+     * Label of a button. Wrapped lines are centered, and there is no line limit, because a
+     * shortened label could hide what the button does.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+
+    /**
+     * Label of an input field. It stays on one line so that it leaves room for the value, and ends
+     * in an ellipsis when it does not fit.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
